When the update-notice test fails, it gives little to go on. If no activity starts, or no toast appears, it dies with a bare NullPointerException. If the toast wording is wrong, the assertion error carries no message. Failures should say which step broke and what the app showed instead.

The first test works through two steps. First, tapping the "Update Available" notification should open the store page. Second, `checkExpired` at the next start should open the web page and show a toast. Both steps chain straight off `getNextStartedActivity()` with `.getDataString()` or `.getData()`. So when nothing was started, the result is a NullPointerException inside the test, not an assertion naming the step. `ShadowToast.getTextOfLatestToast()` is chained into `.contains("expired")` the same way. No toast at all gives another NullPointerException. A toast with different wording makes `assertTrue` fail with an empty AssertionError, and the actual text is never shown. The title check is a plain `assertEquals` with no message, so it is unclear which of the several equality checks failed.

I want each step to fail with a message that names it. I keep the started intent and the toast text in locals, check them with `assertNotNull` and a message first, and then compare them as before, again with messages. The toast assertion puts the actual text in its message. Then a wording change shows up directly, for example "checkExpired's toast: Please update", with no need to rerun in a debugger. This needs the `assertNotNull` static import. I considered wrapping the chains in try/catch, but an explicit null assertion is simpler and matches the JUnit style the file already uses.

Nothing is loosened. The same values are compared against the same expectations: `STORE` for the notice tap, `web.getData()` for the next start, and "expired" in the toast. The new null checks only turn crashes into named failures. A passing run behaves as it does today. The second test already passes `version` as its message, so it stays as is.

Take the case where the tap opens nothing. Today that gives an NPE at the `getDataString()` line. With the change it gives "tapping the update notice opened no activity". Take the case where `checkExpired` shows "Please update". Today that is a messageless AssertionError. With the change it is "checkExpired's toast: Please update".

@@ -1,6 +1,7 @@
 package com.lanvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,10 @@
 		Host.appSettings("versionAndroid", "1.1");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Host.idleUntil("the update notice", 10000, () -> Host.notification() != null);
-		assertEquals("Update Available", Host.notification().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(STORE, shadowOf(Host.tap(Host.notification())).getNextStartedActivity().getDataString());
+		assertEquals("the notice's title", "Update Available", Host.notification().extras.getString(Notification.EXTRA_TITLE));
+		Intent store = shadowOf(Host.tap(Host.notification())).getNextStartedActivity();
+		assertNotNull("tapping the update notice opened no activity", store);
+		assertEquals("the update notice's target", STORE, store.getDataString());
 
 		// the next start, on a phone with a browser and no store app: the check opens the store's web page
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.lanvotor.app"));
@@ -50,8 +53,12 @@
 		shadowOf(app).checkActivities(true);
 		shadowOf(app).clearNextStartedActivities();
 		nextStart();
-		assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("expired"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("checkExpired opened no page for minimum version 1.1", started);
+		assertEquals("checkExpired's page without a store app", web.getData(), started.getData());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("checkExpired showed no toast", toast);
+		assertTrue("checkExpired's toast: " + toast, toast.contains("expired"));
 	}
 
 	/** The installed version counts as current when it equals the minimum (spaces aside) or is newer. */
